The loading overlay always says "加载中", whatever the screen is actually waiting for. A screen that is submitting or uploading something cannot say so, and a screen that wants only the spinner cannot drop the text. Let callers choose the caption when they show the overlay, through every entry point that already accepts a background colour, with an empty caption showing no text. Existing calls must look exactly as they do now.

`showLoading` takes a view and a background colour, and the caption `TextView` is given the literal "加载中" while it is being built. The colour is therefore the only part of the panel that a caller can influence. `showLoadingCover`, `showLoadingViews` and the `View.showLoading` extension pass on the same two values, so none of them offers a way round the fixed text. The overlay is used over web views, lists and settings forms alike, and a form that is saving its contents would probably want a more specific word than the generic one.

The smallest way to open this up is a third parameter, `caption`, placed last and defaulting to the present text. I prefer that to a separate function for changing the text after the panel is up, because such a function would have to find the panel again and decide what to do when there is none. The value is already needed at the moment the `TextView` is configured, so passing it in there is the direct route. I type it as `CharSequence`, which is what `TextView` accepts, so styled text works as well as a plain `String`.

The default is needed in four signatures, one of which is a top-level extension outside the object. Repeating the literal would let the copies drift apart, so I put it in a constant on `LoadingViews`. That constant has to be public, since the extension cannot read a private member of the object. The two forwarding functions are documented as being the same as `showLoading`, and they should keep that promise by accepting the caption too.

An empty caption needs its own handling. A `TextView` with an empty string still takes up a line of height, which would push the spinner off its place in the centred column. Setting the visibility to `GONE` removes it from the layout. I test with `isEmpty`, not `isBlank`, so a caption made of spaces is still laid out as given. Today `showLoading(webView, -1)` shows "加载中", and with the default it still does. `showLoading(view, Color.WHITE, "提交中")` does not compile now; it will show "提交中" on white. Passing "" as the third argument will leave the spinner with no text below it.

Kotlin callers that pass one or two arguments keep compiling, because the new parameter comes last and has a default. A callable reference to `showLoading` stored as a two-argument function type could be affected, so a search for such references is worth doing first. A test should pin down that omitting the caption gives a visible "加载中", that a custom caption arrives unchanged through `showLoading`, both forwarding functions and the extension, and that an empty one leaves the `TextView` `GONE`.

@@ -23,11 +23,19 @@
 
 object LoadingViews {
 
+/** The caption shown under the spinner when the caller does not choose one. */
+const val DEFAULT_LOADING_CAPTION = "加载中"
+
 /**
  * Shows a full-size loading overlay in the parent of [view].
  * The parent must not be a LinearLayout.
+ * [caption] is the text under the spinner; an empty caption shows the spinner alone.
  */
-fun showLoading(view: View, @ColorInt backgroundColor: Int = Color.TRANSPARENT) {
+fun showLoading(
+    view: View,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+    caption: CharSequence = DEFAULT_LOADING_CAPTION
+) {
     val parent = view.parent as? ViewGroup ?: return
     // A LinearLayout parent is not supported.
     if (parent is LinearLayout) {
@@ -88,7 +96,9 @@
     val loadingTxt = TextView(loadingContinuer.context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         setTextColor(0xFF333333.toInt())
-        text = "加载中"
+        text = caption
+        // An empty TextView still takes up a line of height, so it is hidden altogether.
+        visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
     }
 
     loadingContinuer.addView(loadingProgress, progressParams)
@@ -157,10 +167,18 @@
 }
 
 /** 同 showLoading：整块加载中的遮罩 */
-fun showLoadingCover(view: View, @ColorInt backgroundColor: Int = Color.TRANSPARENT) = showLoading(view, backgroundColor)
+fun showLoadingCover(
+    view: View,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+    caption: CharSequence = DEFAULT_LOADING_CAPTION
+) = showLoading(view, backgroundColor, caption)
 
 /** 同 showLoading */
-fun showLoadingViews(view: View, @ColorInt backgroundColor: Int = Color.TRANSPARENT) = showLoading(view, backgroundColor)
+fun showLoadingViews(
+    view: View,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+    caption: CharSequence = DEFAULT_LOADING_CAPTION
+) = showLoading(view, backgroundColor, caption)
 
 /** 列表回到第一项 */
 fun scrollToTop(recyclerView: androidx.recyclerview.widget.RecyclerView) {
@@ -176,7 +194,10 @@
 }
 
 /** view.showLoading(color) / view.removeLoadingViews() 的扩展写法 */
-fun View.showLoading(@ColorInt backgroundColor: Int = Color.TRANSPARENT) = LoadingViews.showLoading(this, backgroundColor)
+fun View.showLoading(
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+    caption: CharSequence = LoadingViews.DEFAULT_LOADING_CAPTION
+) = LoadingViews.showLoading(this, backgroundColor, caption)
 
 fun View.removeLoadingViews() = LoadingViews.removeLoadingViews(this)
 
